The currency dialog binding promises a non-null currency row and a non-null result from inflate, but keeps neither promise when the layout does not match. A layout variant without the currency row produces a binding whose currencyLayout is null. A layout the data binding library has no binding for makes inflate hand back null, and a binding of another type ends in a bare ClassCastException. All three should fail during inflation with an IllegalStateException naming the missing view or the layout, so the faulty resource is found immediately. Matching layouts must behave as they do today.

The binding receives most of its views as constructor arguments, but the currency row is different: the constructor fetches it with root.findViewById(R.id.currencyLayout) and stores whatever comes back. findViewById answers null when the id is absent from the tree, so the field can end up null although its type is plain View and the surrounding code treats it as a view that always exists. The existing comment already admits that the field relies on the layout keeping that id, yet nothing enforces it.

The compiler does not help here. R.id.currencyLayout exists as soon as any layout resource declares it, so a landscape or tablet variant of the dialog that loses the row still builds. I do not know whether such variants exist today, and that is worth checking, but this is the ordinary way for the lookup to come back empty. The failure then appears only on devices whose configuration selects the broken variant.

inflate has a related gap. It casts the result of inflateInternal straight to CurrencyBindingBase and returns it under @NonNull. A cast lets null through, so if the library finds no binding registered for the layout id, which it probably signals by returning null, the caller receives null from a method that rules it out. If the layout is registered with some other binding class, the cast throws a ClassCastException that mentions two classes but not the layout that caused the trouble.

Both cases are the same problem seen from two sides: the layout resource and this class have drifted apart. I want both to stop at inflation with an IllegalStateException. That type fits because the inflater passed in is perfectly valid; it is the packaged resources that are in a state the class cannot work with. ExpenseCurrencyDialogFragment simply returns CurrencyBindingBase.inflate(layoutInflater), so the exception surfaces where the dialog builds its view, close to the cause.

The obvious alternative is to mark currencyLayout as @Nullable and let each user cope. I reject that because the row is what the user taps to open the currency picker, so a dialog without it is missing a main function, not an optional decoration. It would also push null handling onto Kotlin code that reads the field today and may stop compiling. Keeping the field non-null and making the promise true is the compatible choice.

For the row I use a small private helper that performs the same findViewById call and throws if the result is null. Take a layout that contains the row: at present the field holds the view found by id, and with the helper it holds that same view. Now take a landscape variant without it: at present construction succeeds, currencyLayout is null, and the first call on it, such as setting a click listener, throws a NullPointerException somewhere else. With the helper, construction stops with "Missing required view currencyLayout in the layout inflated for configuration" followed by the current configuration. That last piece matters, since the configuration is what selected the variant.

For inflate I keep the arguments exactly as they are, with a null parent and false for attaching, and hold the result as a ViewDataBinding before testing it with instanceof. One test covers both bad outcomes because instanceof is false for null. If the library returns null, the present code returns null as well; the new code throws with a text saying that layout fragment_dialog_trip_expense_currency must inflate to an app.binding2.CurrencyBindingBase but gave no binding. With a foreign binding the text ends in that binding's class name instead. CurrencyInputBinding extends CurrencyBindingBase, so it passes the test and is returned unchanged.

Building these messages must not create a new failure. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, which is conceivable precisely when the resources are out of step with the code. If that escaped, it would hide the message I am trying to give. So the name lookup falls back to the hexadecimal id, and both checks share it.

I leave the views passed into the constructor alone. They arrive already located by the subclass, and whether any of them can be null there is a separate question that still has to be checked in that class. The row is the only view this constructor looks up itself, so it is the only lookup whose outcome this constructor is answerable for. The view model also stays as it is, because null is a legitimate value for it until setViewModel runs.

The visible difference for callers is confined to broken layouts. A variant without the row that happened to work because nobody touched the field will now refuse to open. I accept that, since the field's contract already excludes the case, but it is a reason to look through all variants of the layout before release. Code that catches ClassCastException around inflate would also need to change, though that is unlikely to exist. The comments on the file, the field and the method should state the new guarantee.

A test should pin down three things. Inflating the real layout gives a binding whose currencyLayout is the view with that id in the root. Constructing a minimal subclass over a root without the row throws an IllegalStateException whose message contains currencyLayout. If the library's lookup can be steered in a test, an absent or foreign binding should raise the same exception type with the layout's name in it. The existing dialog test fetches a CurrencyBindingBase through DataBindingUtil.getBinding from the shown view, and it should keep passing untouched.

@@ -2,17 +2,22 @@
  * Holds typed references to the views of the trip expense currency dialog and the view model bound
  * to it. inflate asks the data binding library to build the concrete binding from the layout. That
  * binding calls the protected constructor with the views it has already located, and the
- * constructor also looks up the currency row by id. The view model field stays null until the
- * subclass's setViewModel stores one; getViewModel only reads it back.
+ * constructor also looks up the currency row by id. A layout without that row, or one whose
+ * binding is not a subclass of this class, is rejected with an IllegalStateException. The view
+ * model field stays null until the subclass's setViewModel stores one; getViewModel only reads it
+ * back.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,7 +59,10 @@
     @NonNull
     public final ScrollView scrollView;
 
-    /** The currency row; tapping it opens the currency picker. */
+    /**
+     * The currency row; tapping it opens the currency picker. Never null: the constructor throws
+     * when the inflated layout has no such row.
+     */
     @NonNull
     public final View currencyLayout;
 
@@ -79,8 +87,10 @@
         this.submitButton = submitButton;
         this.scrollView = scrollView;
         // Unlike the other views, this one is not passed in but found by id in the already
-        // inflated root, so it relies on the layout keeping R.id.currencyLayout.
-        this.currencyLayout = root.findViewById(R.id.currencyLayout);
+        // inflated root, so it relies on every variant of the layout keeping R.id.currencyLayout.
+        // The id compiles as long as one layout declares it, so a variant that lacks the row can
+        // only be noticed here.
+        this.currencyLayout = findRequiredView(root, R.id.currencyLayout);
     }
 
     public abstract void setViewModel(@Nullable TripExpenseCurrencyDialogViewModel viewModel);
@@ -90,13 +100,51 @@
         return viewModel;
     }
 
+    /**
+     * Inflates the dialog layout and returns its binding.
+     *
+     * @throws IllegalStateException if the data binding library has no binding of this type for
+     *     the layout, or if the inflated layout has no currency row
+     */
     @NonNull
     public static CurrencyBindingBase inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must add getRoot() to its
-        // container. The cast holds because the library returns the layout's generated binding, a
-        // subclass of this one.
-        return (CurrencyBindingBase) ViewDataBinding.inflateInternal(inflater,
+        // container.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
             R.layout.fragment_dialog_trip_expense_currency, null, false,
             DataBindingUtil.getDefaultComponent());
+        // The library picks the binding by layout id, so its type is only known at run time. The
+        // instanceof test is false for null as well.
+        if (!(binding instanceof CurrencyBindingBase)) {
+            Resources resources = inflater.getContext().getResources();
+            throw new IllegalStateException("Layout "
+                + describeResource(resources, R.layout.fragment_dialog_trip_expense_currency)
+                + " must inflate to an " + CurrencyBindingBase.class.getName() + " but gave "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (CurrencyBindingBase) binding;
+    }
+
+    @NonNull
+    private static View findRequiredView(@NonNull View root, @IdRes int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // The configuration tells which variant of the layout was picked.
+            Resources resources = root.getResources();
+            throw new IllegalStateException("Missing required view "
+                + describeResource(resources, id) + " in the layout inflated for configuration "
+                + resources.getConfiguration());
+        }
+        return view;
+    }
+
+    /** The resource's entry name, or its id in hex when the resources do not know it. */
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, @AnyRes int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
